In the campaign list, ticking a row or using select all only updates the entities. The screen hosting the list is never told, so it cannot show how many campaigns are selected or keep its select-all control in step with the rows. Let the host read the number of selected campaigns at any time, and be informed with that number and the list size whenever ticks change. Hosts that don't ask for this must see no difference.

Today a tick on a row ends in onCheckedChanged, which does one thing: item.setCheck(isChecked). checkAll writes the same flag into every entity from getData() and then calls notifyDataSetChanged(). Both paths leave the right state in the entities, but neither says anything outward. MyCapaignOngingFragment calls checkAll(b), so it can push a selection in, yet nothing comes back when the user later changes a single row. With five campaigns, checkAll(true) followed by unticking one row leaves four flags set, and a select-all control in the host would probably still claim that everything is selected.

I want one count and one notification, used by both paths. The count is computed from the entities each time. Keeping a running counter that goes up and down in the checkbox listener looks cheaper, but it would drift as soon as the list contents are replaced or an entity arrives already checked. The entities already hold the truth, and a walk over the loaded rows on a user tap costs very little. Counting checked views instead would be wrong, since only bound rows have views.

The callback carries the checked count and the total together, so a host can decide between none, some and all without a second lookup. With the five campaigns above, checkAll(true) gives the host nothing today and reports 5 of 5 afterwards; unticking one row then reports 4 of 5. On an empty list, checkAll reports 0 of 0, so a host that compares the two numbers should treat a zero total separately. The listener is optional and starts out unset, so existing callers of the constructor and of checkAll need no change.

In the row listener the report has to come after item.setCheck, otherwise the count is one step behind. In checkAll it belongs after the loop, once, not per entity. Rebinding does not add extra reports, because the old checkbox listener is detached before setChecked restores the state. One trap lies with the host: if its select-all control calls checkAll from its own checked listener, moving that control inside the callback could clear every row when only one was unticked. How the fragment wires that control still has to be checked before it adopts the callback, and I put a warning in the interface comment. Swapping or extending the data is not a tick and sends no report, which is why the count is also public: the host can read it after a reload.

A test should pin down that ticking one row of a bound list reports the new count and the list size, that checkAll(true) and checkAll(false) each report exactly once, with the full size and with zero, and that getCheckedCount includes entities whose rows were never bound. It should also run both paths with no listener set and find the entity flags updated just as they are now.

@@ -59,6 +59,10 @@
      * styling but still binds the checkbox, margins, listeners, name and image.
      */
     private int mod;
+    /**
+     * Told about every tick made by the user or by checkAll. Null when the host does not need it.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public CampaignOngingAdapter(List<CampaignOngingEntity> data, int mode, Context context) {
         super(R.layout.item_campaign_ongoing, data, context);
@@ -169,6 +173,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheck(isChecked);
+                dispatchCheckedCount();
             }
         });
         RelativeLayout sitem_body = helper.getView(R.id.sitem_body);
@@ -260,6 +265,38 @@
             datum.setCheck(b);
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Counts over the entities, so rows that are not on screen are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CampaignOngingEntity datum : getData()) {
+            if (datum.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Called after ticks change, not when the data is replaced. A host that moves its own
+     * select-all control from here must not let that trigger checkAll again.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
     }
 
     /**
